The message bubble always has its small tail corner at the bottom start, and its content always starts from that same side. That suits a message the app addresses to the user. In a conversation, though, the user's own replies look identical and seem to come from the same speaker. Callers should be able to ask for a bubble whose tail sits at the bottom end, with the title, message and button aligned towards that side. Every existing call must keep compiling, and its bubble must look exactly as it does today.

The bubble's direction is fixed in two places. The RoundedCornerShape gives topStart, topEnd and bottomEnd a radius of 24.dp and bottomStart a radius of 4.dp, so the tail is always at the bottom start. The Column then sets horizontalAlignment to Alignment.Start. No parameter reaches either value, and a caller cannot correct them from outside: the modifier it passes can move or size the bubble, but it cannot change the corners or the alignment of the children.

The two values belong together. The Column uses fillMaxWidth, so the bubble takes the width it is offered even when the text is short. If I moved only the small corner, a short reply would sit at the start edge while the tail pointed from the end edge, which would look like a mistake. One choice should therefore drive both the corners and the alignment, and callers should not be able to set them separately and get a mismatch.

I want that choice to be a small enum, BubbleTailSide, with Start and End. A Boolean such as isOutgoing would also work, but this function already takes showButton, and a second bare true or false is hard to read at a call site. A name like outgoing would also tie a drawing function to a chat role, whereas the function only needs to know where the tail goes. Accepting a whole Shape would be more flexible, but every caller would then have to repeat the 24.dp and 4.dp radii, and the shape would say nothing about alignment.

The harder question is where the parameter goes. onButtonClick is the last parameter and is a lambda, so callers may pass it as a trailing lambda. A new parameter after it would break those calls. A new parameter before it would break any call that passes all its arguments by position. I cannot rule out either style, so I keep the present signature untouched and add an overload that takes tailSide first, with no default. The present function then only forwards its arguments with BubbleTailSide.Start.

Because tailSide is required, the two overloads cannot be confused. A call without a BubbleTailSide argument fits only the existing signature, and a call with one fits only the new one. The cost is a repeated parameter list whose defaults have to stay in step, and I accept that in exchange for leaving callers alone. The drawing code itself exists once, in the new overload, so the two cannot drift apart in appearance.

Take a call that passes only message = "Hello". Today its corners are 24.dp, 24.dp and 24.dp for topStart, topEnd and bottomEnd, 4.dp for bottomStart, and the content is aligned to Alignment.Start. After the change the same call forwards BubbleTailSide.Start, bottomEnd evaluates to 24.dp, bottomStart to 4.dp and the alignment to Alignment.Start, so the result is the same. A call with BubbleTailSide.End and the same message gets 4.dp for bottomEnd, 24.dp for bottomStart and Alignment.End. Nothing can produce that bubble today.

Right-to-left layouts need no extra handling. RoundedCornerShape with start and end corners and the Alignment.Start and Alignment.End values all follow the layout direction, so the tail and the content mirror together. That is also why the enum says Start and End: Left and Right would be wrong in half of those cases.

One limit is worth knowing. horizontalAlignment positions each child of the Column; it does not change how lines are aligned inside a text. A message that wraps over several lines probably still has its lines starting at the start edge of its own block, which is the usual look for sent messages in chat interfaces. If StyledText or the button fills the width by itself, the alignment has no visible effect on that child, and that still has to be checked on a rendered bubble. The shape comment names the bottom-start corner, so it has to change, and the header comment should mention the tail.

A test should pin down three things. Calls in the old form, one with a trailing lambda and one with every argument by position, should compile and render as before. A bubble with BubbleTailSide.End should have its small corner at the bottom end and a short message near the end edge. The same bubble in a right-to-left layout should be mirrored. Screenshot tests fit the corner checks best, while the position of a short text can be asserted from its bounds.

@@ -4,6 +4,9 @@
  * then hands the button to showBubbleMessageButton, which adds an 8 dp gap above it. The button
  * appears only when showButton is true and a label is given; the icon is passed through and may be
  * null.
+ *
+ * One bottom corner is small and acts as the bubble's tail. It is at the start side unless the
+ * caller passes a BubbleTailSide, which also decides the side that the content is aligned to.
  */
 package unnamed
 
@@ -23,6 +26,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
+/**
+ * The side of the bubble that carries the small tail corner. Both values follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+enum class BubbleTailSide {
+    Start,
+    End
+}
+
 @Composable
 fun showBubbleMessage(
     modifier: Modifier = Modifier,
@@ -33,12 +45,36 @@
     showButton: Boolean = true,
     onButtonClick: () -> Unit = {}
 ) {
-    // Bubble shape: large rounded corners except a small bottom-start corner
+    showBubbleMessage(
+        tailSide = BubbleTailSide.Start,
+        modifier = modifier,
+        title = title,
+        message = message,
+        buttonLabel = buttonLabel,
+        buttonIcon = buttonIcon,
+        showButton = showButton,
+        onButtonClick = onButtonClick
+    )
+}
+
+// tailSide has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun showBubbleMessage(
+    tailSide: BubbleTailSide,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    message: String,
+    buttonLabel: String? = null,
+    buttonIcon: Int? = null,
+    showButton: Boolean = true,
+    onButtonClick: () -> Unit = {}
+) {
+    // Bubble shape: large rounded corners except a small bottom corner on the tail side
     val bubbleShape = RoundedCornerShape(
         topStart = 24.dp,
         topEnd = 24.dp,
-        bottomEnd = 24.dp,
-        bottomStart = 4.dp
+        bottomEnd = if (tailSide == BubbleTailSide.End) 4.dp else 24.dp,
+        bottomStart = if (tailSide == BubbleTailSide.Start) 4.dp else 24.dp
     )
     // The gradient runs top to bottom between the theme's two gradient colors.
     val borderBrush = Brush.verticalGradient(listOf(ThemeColors.gradientStart(), ThemeColors.gradientEnd()))
@@ -54,7 +90,8 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // The content follows the tail, so a short message does not sit on the opposite side.
+        horizontalAlignment = if (tailSide == BubbleTailSide.End) Alignment.End else Alignment.Start
     ) {
         title?.let { StyledText(text = it, style = TypographyStyles.title1, color = ThemeColors.emphasis()) }
         StyledText(text = message, style = TypographyStyles.heading3, color = ThemeColors.body())
